When a mob dashes, the impact effect is placed at full reach ahead on the horizontal, whatever stands in the way; only its height takes notice of blocks. Dashing at a wall puts the effect behind or inside it, and a steep dash puts it well off the dash line. The impact should appear on the line of the dash, at the scaled reach, or in front of the first block that stops it, not inside that block. Plants and other blocks without collision should not hold it back. Reach over open, level ground stays as it is.

The position passed for the impact is stitched together from two unrelated answers. The x and z come from the yaw plus ninety degrees, multiplied by the full `ScalingHitboxProcedure` factor, and nothing shortens them. The y comes from a ray cast from the eyes over that same factor, and only the height of the block it finds is used. The ray therefore knows exactly where the dash is blocked, and the code throws two thirds of that knowledge away. `MobBasicCombatProcedure` calls this procedure, so mobs probably dash near walls and slopes often enough for the mismatch to show.

Take a dasher at x 0.5, z 0.5 with its eyes at y 65.6, yaw 0, a level look and a factor of 4, with a wall filling the blocks at z 2. The present lines add 4 to z and reach 4.5, while the ray hits the wall at height 65, so the impact goes to block (0, 65, 4), two blocks past the wall block that stopped the ray. With the ray result used whole, the hit block is (0, 65, 2), the face struck points back at the dasher, and the impact goes to (0, 65, 1), on the dasher's side.

Pitch is wrong in the same way even in open air. With the same dasher looking 60 degrees down and nothing in reach, the ray ends about 3.46 lower, at height 62, but only 2 blocks ahead. The present lines still go 4 blocks ahead and give (0, 62, 4), which is off the line and farther than the factor allows. The end of the ray gives (0, 62, 2). For a level look with no obstacle both approaches agree on (0, 65, 4), so the ordinary dash keeps its reach.

I could keep the trigonometry and multiply it by the cosine of the pitch, then clamp it by the hit distance, but that rebuilds by hand what the ray already returns. Taking one `BlockHitResult` and deriving a single `BlockPos` from it is simpler and cannot disagree with itself. On a miss, the result's block is the one holding the end of the ray, so it can be returned directly. On a hit, I step one block out through the struck face, because the hit block itself is the one we must stay out of. I put this in a small private method, which also means the factor is asked for once per dash for the position.

Two settings of the ray need to change once it decides x and z as well. It uses `ClipContext.Block.OUTLINE`, which also stops at tall grass and flowers; today that only nudges the height, but now it would pull the whole effect back to the first tuft. `COLLIDER` stops only at what has a collision shape. The direction also matters: the ray follows `m_20252_`, while the push just above follows `m_20154_`. For a mob with its head turned the two can probably differ, so I use `m_20154_` and the effect stays on the line the dash is pushed along.

Looking straight down at a floor at height 63 is the other edge. Today the impact lands at height 63, in the floor layer, 4 blocks ahead. It will now be at (0, 64, 0), directly above the floor block that was hit. Raising it out of the floor is a visible difference, and a wanted one. If the dasher is pressed against a wall, the impact can share its block, which is acceptable since there is no room further on. Partial blocks such as slabs may still share a block with the effect, because the position is a whole block.

A test should pin the level open case at unchanged reach, the wall case on the near side, the 60 degree case at the end of the ray, the floor case one block above the floor, and a tuft of grass in the path that makes no difference. The comments that explain the yaw arithmetic become false, so they have to be replaced along with it.

@@ -1,6 +1,7 @@
 /*
  * Performs a mob dash: it plays the dash animation, pushes the entity along its look vector and,
- * on the server, spawns an Impact entity set up from the dasher's rotation and size. The impact's
+ * on the server, spawns an Impact entity set up from the dasher's rotation and size. The impact
+ * stands on the dash line, at the scaled reach or in front of the first colliding block. Its
  * yaw, pitch, scale, animation and texture are written to its synced data, and it gets a 15 tick
  * despawn effect, before it is added to the level.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MobDashProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -25,19 +29,12 @@
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "dash");
 		// Passes the unit look vector as the movement, vertical part included.
 		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 1, entity.m_20154_().f_82481_ * 1);
-		// Since cos(yaw + 90°) is -sin(yaw) and sin(yaw + 90°) is cos(yaw), the x and z offsets
-		// follow the entity's horizontal facing, scaled by the hitbox factor. The y comes from the
-		// block found by a ray cast from the eyes along the view vector over that same distance.
+		// The hitbox factor is the reach of the dash. All three coordinates of the impact come from
+		// one ray of that length, so walls and steep looks shorten the horizontal offset too.
 		if (world instanceof ServerLevel _level) {
-			// Impact effect beside the entity, at the height of the block it is looking at
+			// Impact effect ahead of the entity, on the line it dashes along
 			Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90))
-							* ScalingHitboxProcedure.execute(entity, 2, 1, 0),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90))
-									* ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
+					findImpactPos(entity, ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				{
@@ -61,4 +58,19 @@
 			}
 		}
 	}
+
+	// Casts a ray from the eyes along the look vector, the same direction the dash pushes in, and
+	// returns the block the impact belongs in. Only blocks with a collision shape stop the ray, so
+	// grass and flowers do not hold the impact back.
+	private static BlockPos findImpactPos(Entity entity, double reach) {
+		Vec3 eyes = entity.m_20299_(1f);
+		Vec3 target = eyes.m_82549_(entity.m_20154_().m_82490_(reach));
+		BlockHitResult hit = entity.m_9236_().m_45547_(
+				new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		// Nothing in the way: the result holds the block at the end of the ray.
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return hit.m_82425_();
+		// Otherwise step out of the block through the face that was hit.
+		return hit.m_82425_().m_121945_(hit.m_82434_());
+	}
 }
